Debug logging still costs string building when it is switched off. Every caller joins a name and a resource text into one message before calling the debug helper, and the helper then drops it when debug logging is disabled. Download and bookshelf code logs this way on every completion. Callers need a way to pass the message in parts, so the parts are joined only when the message will actually be logged.

logDebug(tag, msg) checks AppBuildInfo.INSTANCE.debugWithLog() and calls Log.i only when the check passes. Its own comment says the weakness: the caller still builds msg when logging is off. Every call I know of has the form logDebug("toast2Log", something + somethingElse) or name + " " + text. Java evaluates the argument before the call. So each call allocates a StringBuilder and a joined String, even in a release build where the result is thrown away. These calls run on download completion and bookshelf events, and they are the main use of the helper.

The fix is to give the helper the pieces instead of the finished string. I am adding two overloads, logDebug(tag, head, tail) and logDebug(tag, head, separator, tail). These two shapes cover what callers actually write. They join the parts inside the enabled branch, so nothing is concatenated when logging is off. I am not choosing varargs, because that would allocate an Object array on every call and defeat the purpose. I am also not caching the flag in a static field. The flag may legitimately change at runtime, and caching it would change which messages appear.

All callers log under the tag "toast2Log", and the class already has a toast2Log constant with exactly that value. So I am also adding logToast(head, tail) and logToast(head, separator, tail) next to that constant. They delegate to the new overloads with that tag, which lets call sites drop the repeated literal. The existing two-argument logDebug stays as it is, and overload resolution still picks it for every current (String, String) call. So existing callers compile and behave the same, and moving them over can happen one by one. The helper's comment now points to the new overloads so it stays accurate.

There are some edge cases. Java string concatenation writes a null operand as "null", and the join inside the overloads uses the same + operator, so a null head or tail gives the same text as before. The tail argument is usually a getString call, and the caller still evaluates it; only the joining and the resulting String are deferred. The flag is still read on every call. That is a cheap method call compared with building the string.

For a download completion with fileName "a.epub" and a resource text "downloading", the present form builds "a.epub downloading" and then discards it when debug logging is off. With logDebug("toast2Log", "a.epub", " ", "downloading") or logToast("a.epub", " ", "downloading"), nothing is built when logging is off. When logging is on, Log.i receives the identical "a.epub downloading". A test should pin down this equality of text for both overloads, including a null part, and check that Log.i is never reached when debugWithLog() returns false.

@@ -48,9 +48,27 @@
     /** Logs the message only when debug logging is enabled. */
     public static void logDebug(String tag, String msg) {
         // The flag is read on every call, and the caller still builds msg when logging is off;
-        // only the Log.i call is skipped.
+        // only the Log.i call is skipped. The overloads below take the message in parts and join
+        // them only when logging is on.
         if (AppBuildInfo.INSTANCE.debugWithLog()) {
             Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Logs head followed by tail, joining them only when debug logging is enabled. A null part is
+     * written as "null", as string concatenation would write it.
+     */
+    public static void logDebug(String tag, String head, String tail) {
+        if (AppBuildInfo.INSTANCE.debugWithLog()) {
+            Log.i(tag, head + tail);
+        }
+    }
+
+    /** Logs head, separator and tail, joining them only when debug logging is enabled. */
+    public static void logDebug(String tag, String head, String separator, String tail) {
+        if (AppBuildInfo.INSTANCE.debugWithLog()) {
+            Log.i(tag, head + separator + tail);
         }
     }
 
@@ -211,6 +229,16 @@
     public static final String no_clould_book_under_tab = "no_clould_book_under_tab";
     public static final String mobileNetworkWarning = "mobile_network_warning/";
     public static final String toast2Log = "toast2Log";
+
+    /** Logs under the toast2Log tag; the parts are joined only when debug logging is enabled. */
+    public static void logToast(String head, String tail) {
+        logDebug(toast2Log, head, tail);
+    }
+
+    /** Logs under the toast2Log tag; the parts are joined only when debug logging is enabled. */
+    public static void logToast(String head, String separator, String tail) {
+        logDebug(toast2Log, head, separator, tail);
+    }
 
     /**
      * One of the keys in this area that end in a slash.
